The route parser throws away most of what the directions response says about a route. It adds up the step distances but offers no way to read the total. It ignores durations and the response status, so callers have to guess failure from a missing polyline. The step coordinates it builds never get a real latitude, because the latitude is never read. Numbers split across several text chunks are summed piece by piece.

The parser should report the status, the total distance and duration, and each step's distance and duration. Coordinates should hold real latitude/longitude pairs.

The handler tracks its position as a dotted path, such as ".DirectionsResponse.route.leg.step.distance.value". In characters() it compares that path against a few fixed strings and keeps whatever text it finds there. Summary and polyline text are concatenated across chunks, and instructions are joined using the openNode flag. The step distance and the end longitude are handled differently: each raw chunk is used on its own as soon as it arrives.

That causes three separate problems. First, distance is summed with Integer.parseInt on every chunk, and nothing reads the result. There is no getter, so the number dies with the object. Second, the parser may split a number like 120 into the chunks "1" and "20". The current code would then add 21 instead of 120. The existing comment even admits a chunk can be "not a number", which only makes sense if chunks are partial. Third, coordinates is built in the lng branch as longitude + "," + latitude + ";". No branch ever assigns latitude, so every pair reads like "7.68,null;".

Callers also get no status. The service that uses this parser treats a null polyline as "the status is not OK". That works, but it throws away the actual reason, such as ZERO_RESULTS versus a request error. The response carries a top-level status element, and the parser walks straight past it.

What I want is one consistent way to read leaf values, and step-level bookkeeping built on top of it. The cleanest place to read a leaf's full text is endElement. At that point every chunk has arrived, and currentNode still names the element being closed, because the path is only cut further down in that method. So characters() simply appends every chunk to a text buffer. startElement clears the buffer, and endElement reads it, trims it, clears it, and dispatches on the path before cutting it. Clearing in startElement means the whitespace between tags of a parent never leaks into a child's value.

I considered reusing the existing data buffer, but getData() is public and already returns it. Changing what it holds would quietly change that result. A separate private buffer avoids the question. I also considered fixing the chunk problem inside characters() with more openNode tricks, as the instructions code does. For numbers that still means parsing an incomplete string at some point, so waiting for the end tag is simpler and correct.

For steps, I add a constant for the step path so the several step sub-paths read clearly, and a small set of per-step state. When startElement enters a step, it resets latitude, longitude and the step's distance and duration. This way a step missing one of them cannot inherit the previous step's value. While inside the step, endElement stores the distance value, duration value, end_location lat and end_location lng. When the step element itself closes, a private endStep method handles the rest. It appends "lng,lat;" to coordinates if a longitude was seen, records the step's distance and duration in two vectors, and adds both to the route totals. Only step-level distance and duration paths are matched, so the leg-level distance element does not count twice.

Parsing goes through one helper that returns 0 and logs when the text is not a number. For distance it keeps the existing message "Impossible to parse distance". Returning 0 rather than skipping keeps the step vectors aligned with the steps, and a 0 adds nothing to the totals. That matches the old "logged and skipped" behaviour for the sum.

The status element sits at ".DirectionsResponse.status", so it is matched on that path and stored trimmed. New getters expose the status, the total distance in metres, the total duration in seconds, and the per-step distance and duration vectors. I also update the getCoordinates comment to state the "lng,lat;" pair format, since the field now actually holds that.

Here is an example step whose end_location has lat 45.07 and lng 7.68, with distance value 120 and duration value 30. Today coordinates becomes "7.68,null;" and distance becomes 120, though nobody can read it. With the new lines, coordinates is "7.68,45.07;", getDistance() returns 120, getDuration() returns 30, and the step vectors hold [120] and [30]. If the parser splits "120" into "1" and "20", the old sum is 21, while the new code reads "120" at the end tag and gets 120. A response with status ZERO_RESULTS and no route gives getStatus() equal to "ZERO_RESULTS", null coordinates, a total distance of 0 and empty step vectors.

There are some edge cases. A step without an end longitude adds nothing to coordinates, which is the same as today. A step with a longitude but no latitude still produces "lng,null;" as before, rather than inventing a value. Latitude and longitude are now trimmed, which only matters if the feed pads them with whitespace. Alternative routes would all feed the same totals, just as the old distance sum and coordinates string already mix them. I leave that alone because summary and polyline behave the same way.

Existing results stay as they are. The instruction, summary and polyline branches in characters() are untouched, and the openNode logic for instructions still sees the same chunks. The only visible change for today's callers is that coordinates now carries real latitudes instead of "null". The callers I know of read summary, instructions and polyline. Whether anything parses the coordinates string and depends on the literal "null" still has to be checked, but it would be hard to rely on that meaningfully.

A test should feed a small response with a status and two steps, each with distance, duration and end_location. It should assert the status, both totals, both step vectors and the exact coordinates string, for example "7.68,45.07;7.69,45.08;". A second case should send a non-numeric distance and expect 0 for that step while the other step still counts. Checking the chunking fix directly would need a reader that splits text, but the first test at least pins down that the values come from the complete element text.

@@ -23,6 +23,9 @@
 public class GoogleMapXmlParser extends DefaultHandler {
 
 	private static final String LABEL = GoogleMapXmlParser.class.getSimpleName();
+
+	// path of a single step of the route
+	private static final String STEP = ".DirectionsResponse.route.leg.step";
 
 	// current tree path
 	private String currentNode = "";
@@ -34,7 +37,18 @@
 	private String coordinates = null, latitude = null,polyline = null, longitude = null;
 	
 	private String summary = null;
+	// value of the status element, e.g. OK or ZERO_RESULTS
+	private String status = null;
+	// route totals, summed over the steps (metres and seconds)
 	private int distance = 0;
+	private int duration = 0;
+	// one entry per step, in document order
+	private Vector<Integer> stepDistances = new Vector<Integer>();
+	private Vector<Integer> stepDurations = new Vector<Integer>();
+	// values of the step being read
+	private int stepDistance = 0, stepDuration = 0;
+	// text of the current element, possibly delivered in several chunks
+	private StringBuffer text = new StringBuffer();
 	
 	// indicates the event on content within the current node
 	private boolean openNode = false; 
@@ -75,9 +89,32 @@
 		// endElement cuts the last segment off again.
 		currentNode += "." + localName;
 		Log.v(LABEL, "\t" + currentNode);
+		text.setLength(0);
+		if (currentNode.equals(STEP)) {
+			// a new step starts: drop what the previous one left
+			latitude = null;
+			longitude = null;
+			stepDistance = 0;
+			stepDuration = 0;
+		}
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		// The text of a leaf is complete only here, so values are read before the path is cut.
+		String value = text.toString().trim();
+		text.setLength(0);
+		if (currentNode.equals(STEP + ".distance.value"))
+			stepDistance = parseValue(value, "distance");
+		else if (currentNode.equals(STEP + ".duration.value"))
+			stepDuration = parseValue(value, "duration");
+		else if (currentNode.equals(STEP + ".end_location.lat"))
+			latitude = value;
+		else if (currentNode.equals(STEP + ".end_location.lng"))
+			longitude = value;
+		else if (currentNode.equals(".DirectionsResponse.status"))
+			status = value;
+		else if (currentNode.equals(STEP))
+			endStep();
 		// backprop one step in the path tree
 		openNode = false;
 		currentNode = currentNode.substring(0, currentNode.lastIndexOf("." + localName));
@@ -90,6 +127,7 @@
 	 * appended to it.
 	 */
 	public void characters(char ch[], int start, int length) {
+		text.append(ch, start, length);
 
 		if (currentNode.equals(".DirectionsResponse.route.leg.step.html_instructions")) {
 			String instruction = new String(ch, start, length);
@@ -99,15 +137,6 @@
 				instructions.add(instructions.remove(instructions.size() - 1) + instruction);
 
 		}
-		if (currentNode.equals(".DirectionsResponse.route.leg.step.distance.value")) {
-			try {
-				// Step distances are summed over the whole route. A chunk that is not a number is
-				// logged and skipped.
-				distance += Integer.parseInt(new String(ch, start, length));
-			} catch (Exception e) {
-				Log.e(LABEL, "Impossible to parse distance", e);
-			}
-		}
 		if (currentNode.equals(".DirectionsResponse.route.summary")) {
 			if (summary == null)
 				summary = "";
@@ -116,11 +145,32 @@
 		if (currentNode.equals(".DirectionsResponse.route.overview_polyline.points")){
 			polyline = (polyline != null ? polyline : "") + new String(ch, start, length);
 		}
-		if (currentNode.equals(".DirectionsResponse.route.leg.step.end_location.lng")) {
-			longitude = new String(ch, start, length);
+		openNode = false;
+	}
+
+	/**
+	 * Closes the current step: its end location goes into the coordinates and its distance and
+	 * duration into the totals.
+	 */
+	private void endStep() {
+		if (longitude != null)
 			coordinates = (coordinates != null ? coordinates : "") + longitude + "," + latitude + ";";
-		}
-		openNode = false;
+		stepDistances.add(stepDistance);
+		stepDurations.add(stepDuration);
+		distance += stepDistance;
+		duration += stepDuration;
+	}
+
+	/**
+	 * @return the value as an integer, or 0 if it is not a number
+	 */
+	private int parseValue(String value, String what) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			Log.e(LABEL, "Impossible to parse " + what, e);
+			return 0;
+		}
 	}
 
 	/**
@@ -138,7 +188,7 @@
 	}
 
 	/**
-	 * @return the coordinates
+	 * @return the end points of the steps as "lng,lat;" pairs, or null if there are none
 	 */
 	public String getCoordinates() {
 		return coordinates;
@@ -147,5 +197,40 @@
 	public String getPolyLine(){
 		return polyline;
 	}
+
+	/**
+	 * @return the status of the response, or null if it has none
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return the total distance of the steps, in metres
+	 */
+	public int getDistance() {
+		return distance;
+	}
+
+	/**
+	 * @return the total duration of the steps, in seconds
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * @return the distance of each step, in metres
+	 */
+	public Vector<Integer> getStepDistances() {
+		return stepDistances;
+	}
+
+	/**
+	 * @return the duration of each step, in seconds
+	 */
+	public Vector<Integer> getStepDurations() {
+		return stepDurations;
+	}
 	
 }
